Every new SessionConfig prints its trace block to standard output, and code that only needs to hold session values cannot prevent it. Let a run switch off this construction-time output by setting the system property session.trace.disabled to true. Without that setting, the output must stay as it is.

The no-argument constructor calls printSessionTrace unconditionally, so creating the bean always writes a fixed block to standard output before the caller has set a single field. Callers such as ViewHideActivity create the object with new and then assign the public fields directly. By the time they could configure anything on the instance, the output has already happened, so an instance-level option comes too late. The switch has to be readable before construction.

A system property fits that. It can be given at launch or set in code before the first instance is made, and existing new SessionConfig() calls need no change. A constructor taking a flag would make every call site choose, and it would add a non-private member to a class whose instances get serialized. That probably matters, because a computed serialVersionUID takes non-private constructors and methods into account. A private constant holding the property name stays out of that computation. I read the property on each construction instead of caching the answer in a static field, so setting it later still affects instances made afterwards, and no static initializer is needed.

I put the check in the constructor and leave printSessionTrace itself alone, because someone who calls that method explicitly is asking for the output. Boolean.getBoolean gives the default I want: an absent property counts as false, and so does any value other than "true" in any letter case. Deserialization already skips this constructor, so the setting makes no difference there. The comments that promise output for each new instance need the exception spelled out.

With the property unset, new SessionConfig() prints the block now and still prints it afterwards. With session.trace.disabled set to "true", it prints the block today and prints nothing under the new condition, while with "yes" it prints in both cases. A test should capture standard output for the unset and "true" cases, check that a direct printSessionTrace call still prints while the property is "true", and restore the property when it finishes.

@@ -2,7 +2,8 @@
  * Holds fifteen session-related string values as a serializable bean, with public fields plus
  * matching getters and setters that store and return values unchanged. As in ApiConfig, the
  * no-argument constructor calls printSessionTrace, so each new instance prints a fixed block to
- * standard output before callers set any fields, and unset fields stay null.
+ * standard output before callers set any fields, unless the system property
+ * session.trace.disabled is "true". Unset fields stay null.
  */
 package com.garvino.videoedit.zubrourrs;
 
@@ -31,11 +32,20 @@
     public String nonce;
 
     /**
+     * Name of the system property that, when "true" in any letter case, keeps the constructor from
+     * printing the trace.
+     */
+    private static final String TRACE_DISABLED_PROPERTY = "session.trace.disabled";
+
+    /**
      * Runs only on construction with new; deserialization skips this constructor, so no trace is
-     * printed then.
+     * printed then. The property is read on every construction, so it must be set before the
+     * instance is created; direct calls to printSessionTrace ignore it.
      */
     public SessionConfig() {
-        printSessionTrace();
+        if (!Boolean.getBoolean(TRACE_DISABLED_PROPERTY)) {
+            printSessionTrace();
+        }
     }
 
     /**
